When the edit-counter screen is recreated, for example after the device is rotated or after the app comes back from the background, the date and time picked with the pickers are lost. The screen reloads the stored counter on every creation, so the date field can keep showing the picked date while the values that get saved and offered by the pickers fall back to the stored ones. After a process restart the picked values are gone entirely. The picked date and time should survive recreation, so that what the user sees is what gets saved.

Today onCreate always runs bindControls, loadData and setListeners, in that order, and loadData begins by calling getCounterBEData on the view model. It then copies getmDate, getmCurrentValue and getmFinalValue into the three text fields. The pickers never touch the fields directly. They call setDataDate or setDataTime on the view model and then updateDisplay, which writes getmDate back into dateEditText. The view model is the only place the chosen date and time live.

The trouble starts when the activity is recreated. On rotation the ViewModelProvider hands back the same view model, so the picked values are still in it. But loadData then calls getCounterBEData again. That call probably reads the counter from storage and sets the date and time fields of the view model from it, overwriting what the user picked. If the process was killed, the view model is brand new and the picked values are gone anyway. Nothing in the activity keeps them.

The fields make this worse rather than better. dateEditText and finalValueEditText have ids, so the framework probably saves and restores their text by itself, and that restore runs after onCreate. The date field therefore ends up showing the text from before the rotation, the picked date, while the view model holds the stored date. The user sees one date, and saveCounterData in clickAcceptBtn probably writes the other. Opening a picker also starts from getmYear, getmMonth, getmDay, getmHour and getmMinute, so it jumps back to the stored values too.

Take a concrete case. The stored counter has 10 March 2024 at 14:00. The user picks 15 March 2024 in the date picker, which hands setDataDate the values 2024, 2, 15 because the month is zero-based, and then 09:30 in the time picker, which hands setDataTime 9 and 30. After a rotation, under the present lines, loadData probably resets the view model to 2024, 2, 10 and 14, 0. The date field still reads as 15 March 09:30 because of the text restore, yet reopening the date picker starts on 10 March and accepting probably saves 10 March 14:00.

I could skip loadData when savedInstanceState is not null, since the view model already holds everything after a plain rotation. That fails after a process restart, where savedInstanceState is present but the view model is empty and the counter was never loaded, so the screen would show nothing and save stale data. Deciding based on view model state would need something I cannot rely on, such as a flag on the view model, which would mean changing another class.

The approach that covers both cases only uses what the activity already calls. In onSaveInstanceState I store the five values the pickers work with, read from getmYear, getmMonth, getmDay, getmHour and getmMinute. In loadData I still call getCounterBEData first, so the counter is always loaded, including after a restart. If a saved state with those keys exists, I then hand the saved values back through setDataDate and setDataTime, exactly as the pickers do, before filling dateEditText from getmDate. The values round-trip in the same form the pickers use, so the zero-based month needs no conversion in either direction.

With the new lines, the example above gives the Bundle 2024, 2, 15, 9 and 30. After the rotation getCounterBEData runs, setDataDate(2024, 2, 15) and setDataTime(9, 30) put the picked values back, and dateEditText receives getmDate for 15 March 09:30. The field, the pickers and the saved value now agree. If the user never touched a picker, the saved values are the ones just loaded, so restoring them changes nothing.

Date is restored before time, the same order a user normally follows. If setDataDate probably rebuilds the whole date and time, the following setDataTime still lands the right hour and minute. That ordering matters and is worth keeping.

The final value does not need the same treatment. loadData sets it from getmFinalValue, and the framework's own text restore probably puts the typed text back afterwards, which is what happens today. I leave current and final value handling as it is. onSaveInstanceState checks that the view model is not null, because if super.onCreate throws inside the try, the field is never assigned and the framework would still ask the activity to save its state. I declare the override public. Widening visibility from protected is always allowed, so it compiles however ActivityGIM declares it. It calls super first so the framework still saves the view hierarchy, which is what restores the text fields.

loadData is private, so changing it to take the Bundle affects only onCreate. The keys are private constants of the activity and never leave it, so no stored format or result changes. The result of clickAcceptBtn stays the same: the same validation, the same save call, the same message, RESULT_OK with an empty intent. The existing test that calls clickAcceptBtn on a created screen is unaffected. The header comment says that loadData reads the counter into the fields and that the pickers write into the view model. I extend it to say that the picked date and time are also kept across recreation, so it stays accurate.

A test should pin down the recreation path. Create the activity for a counter, drive setDataDate and setDataTime to values different from the stored ones, recreate it, and check that getmYear through getmMinute return the picked values and that dateEditText matches getmDate. A second case should recreate without picking anything and confirm the stored values are untouched. A third should start from a Bundle with the keys but a fresh view model, which simulates process death, and check that the counter is loaded and then carries the saved date and time.

The one edge left open is a counter changed in storage by someone else between save and restore. The user's picked date then wins over the newer stored date. Since the user chose it on purpose and has not yet accepted, that is the expected behaviour for an edit screen.

@@ -2,7 +2,9 @@
  * Edits the date, time and final value of one maintenance counter. The counter's ID comes from the
  * intent and goes into the view model. loadData reads the counter through the view model into the
  * fields, which is why bindControls has to run first. The pickers write each change into the view
- * model and then refresh the date field from it. Accept validates the final value, saves it and
+ * model and then refresh the date field from it. The picked date and time are also kept in the
+ * saved instance state, so loadData puts them back after a rotation or after the process has been
+ * recreated, instead of falling back to the stored counter. Accept validates the final value, saves it and
  * returns RESULT_OK, while view model messages arrive through a LiveData observed in onCreate.
  */
 package gim.androidv2;
@@ -27,6 +29,11 @@
 public class ActEditMaintenanceCounter extends ActivityGIM {
 
     protected static final String CLASS_NAME = "ActEditMaintenanceCounter";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
     ActEditMaintenanceCounterViewModel actEditMaintenanceCounterViewModel;
     ImageButton dateBtn;
     TextInputEditText dateEditText;
@@ -51,7 +58,7 @@
                 }
             });
             this.bindControls();
-            this.loadData();
+            this.loadData(savedInstanceState);
             this.setListeners();
         } catch (Exception ex) {
             FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, CLASS_NAME, "onCreate", logger, ex);
@@ -65,12 +72,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time chosen with the pickers only live in the view model, which is lost when
+        // the process is recreated, and loadData reads the stored counter again on every onCreate.
+        // Keeping them here lets loadData put the chosen values back.
+        if (actEditMaintenanceCounterViewModel != null) {
+            outState.putInt(STATE_YEAR, actEditMaintenanceCounterViewModel.getmYear());
+            outState.putInt(STATE_MONTH, actEditMaintenanceCounterViewModel.getmMonth());
+            outState.putInt(STATE_DAY, actEditMaintenanceCounterViewModel.getmDay());
+            outState.putInt(STATE_HOUR, actEditMaintenanceCounterViewModel.getmHour());
+            outState.putInt(STATE_MINUTE, actEditMaintenanceCounterViewModel.getmMinute());
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         actEditMaintenanceCounterViewModel.getCounterBEData();
+        // The counter is always read so it is loaded after a process restart too; the date and time
+        // picked before the recreation are then applied on top, in the same form the pickers use
+        // (zero-based month), date first and time second.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            actEditMaintenanceCounterViewModel.setDataDate(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            actEditMaintenanceCounterViewModel.setDataTime(
+                    savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
         dateEditText.setText(actEditMaintenanceCounterViewModel.getmDate());
         currentValueEditText.setText( actEditMaintenanceCounterViewModel.getmCurrentValue() );
         finalValueEditText.setText( actEditMaintenanceCounterViewModel.getmFinalValue() );
